When there is no network and the user taps a channel in either the central or the local live list, a message appears only if the language is one of the three known ones. With any other language setting, or none, the tap does nothing and the user gets no hint why. The user should always see the network-error message, in the default language when the setting is not recognised.

Both row-click listeners have an offline branch that checks `MyLanguage.getInstance().getLgage()` against "alb", "lading" and "slf", and calls `UCNTVUtils.showToast` with the matching `*_net_wrong` string. The chain has no final else. So for any other value the tap does nothing: no player starts, because `isConnected()` failed, and no message is shown. The comment above the branch in the local listener says this outright. That is a gap in behaviour rather than a choice, because the rest of the screen seems to treat "alb" as the default language.

The smallest fix that fits the existing style is a closing else in each of the two chains that shows `R.string.alb_net_wrong` through the same `UCNTVUtils.showToast(UILiveActivity.this, …, getResources().getAssets())` call. I thought about pulling the whole language switch into one shared private method, since both listeners repeat it word for word. But that touches far more lines than the missing case needs, and the file repeats these language ladders inline everywhere anyway. I keep the explicit "alb" branch so the three known languages read as before and only the fall-through is new.

The value can be null as well as unknown. `"alb".equals(null)` and the other two checks are false, so null also reaches the new else and gets the default message instead of nothing. The three known languages are unaffected, because their branches come first and are unchanged. The connected path, with the intent extras, the "shareadd" preference and the request codes, is untouched. The comment in the local listener becomes false and has to say that unknown languages fall back to the "alb" text. A test should cover one tap per list with the network down and the language set to something unrecognised, and confirm the toast appears.

For example, with the language set to "xx" and no network, tapping a CCTV row today shows nothing and returns. Afterwards it shows the `alb_net_wrong` toast. With the language "lading" it shows `lad_net_wrong`, both now and afterwards.

@@ -192,8 +192,8 @@
 						UILiveActivity.this.overridePendingTransition(R.anim.base_push_left_in,
 								R.anim.base_push_left_out);
 					} else {
-						// When offline, a toast appears only for the three known languages; any
-						// other language shows nothing.
+						// When offline, a toast appears in the current language; an unrecognised
+						// or missing language falls back to the "alb" text.
 						if ("alb".equals(MyLanguage.getInstance().getLgage())) {
 							UCNTVUtils.showToast(UILiveActivity.this, R.string.alb_net_wrong, getResources()
 									.getAssets());
@@ -202,6 +202,9 @@
 									.getAssets());
 						} else if ("slf".equals(MyLanguage.getInstance().getLgage())) {
 							UCNTVUtils.showToast(UILiveActivity.this, R.string.slf_net_wrong, getResources()
+									.getAssets());
+						} else {
+							UCNTVUtils.showToast(UILiveActivity.this, R.string.alb_net_wrong, getResources()
 									.getAssets());
 						}
 					}
@@ -238,6 +241,7 @@
 						UILiveActivity.this.overridePendingTransition(R.anim.base_push_left_in,
 								R.anim.base_push_left_out);
 					} else {
+						// Same offline toast as the local list, with the "alb" text as fallback.
 						if ("alb".equals(MyLanguage.getInstance().getLgage())) {
 							UCNTVUtils.showToast(UILiveActivity.this, R.string.alb_net_wrong, getResources()
 									.getAssets());
@@ -246,6 +250,9 @@
 									.getAssets());
 						} else if ("slf".equals(MyLanguage.getInstance().getLgage())) {
 							UCNTVUtils.showToast(UILiveActivity.this, R.string.slf_net_wrong, getResources()
+									.getAssets());
+						} else {
+							UCNTVUtils.showToast(UILiveActivity.this, R.string.alb_net_wrong, getResources()
 									.getAssets());
 						}
 					}
